The full-page margin check only looks for ink along the four margin lines, each scanned as a strip three pixels wide. Anything drawn wholly inside a margin band, such as a stray page number, a caption or a mark near the edge, is never flagged, even though it breaks the margin rule. A violation also says only "content exceeds margins", with no hint of where. The check should catch any ink anywhere in a margin band, say which sides are affected and where the ink lies, and place the page's margin error on the offending area.

Today check_page_margin_all renders the page at usedDPI and copies the pixels into imgMatrix. It then works out the four margin lines x1, y1, x2 and y2 in pixels and calls checkRect on four thin strips. Each strip runs from one pixel before a line to one pixel after it, so it is three pixels wide and reaches only from y1-1 to y2+1, or from x1-1 to x2+1. The method's own comment says this is the limit: content lying wholly inside the margin band without touching a line is not seen. That is the gap. The margin rule is about the whole band between the page edge and the allowed area, not about the line itself.

Take a Letter page rendered at 72 dpi, 612 by 792 pixels, with rotation 0. The existing comment gives x1 = 72 and x2 = 558. With 0.75 inch top and bottom, y1 = 54 and y2 = 792 - 54 = 738. Say a page number is printed in the bottom margin, covering x 300 to 310 and y 760 to 770. The bottom strip checks rows 737 to 739, finds only white, and no error is logged. The page passes although it plainly has content in the margin. A frame drawn right at the line is caught. A label placed neatly inside the band is not, and that is the more common case.

I want each side's test to cover its whole band. The left band runs from column 0 to x1+1 over every row. The right band runs from x2-1 to the last column. The top band runs from row 0 to y1+1 across the full width, and the bottom band from y2-1 to the last row. Each band reaches one pixel past its line toward the allowed area, which keeps the present one-pixel reach into the page. So everything the old strips caught is still caught, and what lies between a line and the page edge is now caught as well. For the example above, the bottom band covers rows 737 to 791 and finds the number.

A yes-or-no answer per band is not enough. The explanation should say which sides are hit and where, and the error should point at the ink. So instead of a boolean scan I need a scan that returns the bounding box of every inked pixel in a region, or null if the region is blank. I am adding findInkBounds for that. It clips the region to the image first, so bands that run past the edge are safe. isDrawnPixel already treats outside coordinates as blank, but clipping avoids looping over them at all. For each hit it updates min and max x and y, and it returns a rectangle that includes the last pixel, so width and height are max - min + 1.

I am leaving checkRect alone even though this method stops calling it. It is protected and a subclass may use it. findInkBounds uses isDrawnPixel per pixel, so "ink" means exactly what it means today: any colour other than pure white once alpha is masked off.

The results go into a LinkedHashMap from side name to ink box, filled in the order left, right, top, bottom. That order then holds in the explanation and in the debug drawing. Building the bands from two small parallel arrays, then looping, keeps the four cases in one place. Four copies of the call with a null test each would be longer. Ink in a corner falls in two bands, for example top and left, and shows up under both sides. I think that is correct, since it really does sit in both margins.

The error itself stays a single error per page, of type ERROR_TYPE_MARGIN_EXCEEDED, with the same title "content exceeds margins on page N". I am not splitting it into one error per side. The text-only check reports per line, but the raster check has never tried to find objects, and several errors per page would change the counts users see. What changes is the position. Until now the LegendNumber came from buildPageErrLegendNumber, which gives a PositionIdentifier with a null box. I now build the same LegendNumber by hand, with the same text "page N", the same five-character padded key and the same overridden description. The only difference is that it carries the union of the side boxes. Keeping the key identical matters, because whatever groups or compares errors by key should treat the page error the same way as before.

The boxes are in pixels at usedDPI, while figure and drawing boxes are in dpi-based units. circleLegendNumbers draws those straight onto the image, and checkPageMargins sets usedDPI to (int)dpi, so the two agree today. I still scale by dpi / usedDPI and round the size up, so the box stays right if the rendering resolution is ever raised. For the example, scale is 1 and the error box is (300, 760, 11, 11).

The explanation keeps its first sentence word for word. After it comes one line per affected side, giving the ink's extent in inches from the left and top edges of the rendered image. Image rows count downward, so "from the top edge" is accurate. Minimum and maximum are divided by usedDPI. For the page number that line reads "ink in the bottom margin between 4.17 and 4.32 in from the left edge and 10.56 and 10.71 in from the top edge". The page-size warning still follows at the end, as before. The side names refer to the page as rendered. The margin widths are already set per rotation in checkPageMargins, and I am not touching that.

The debug output gets a small addition. After the dashed blue allowed-area rectangle, each side's ink box is outlined in orange with a solid two-pixel stroke. The stroke has to be set again, or the dashed one would carry over and make small boxes hard to see. The later translucent fills for drawings and figures are fillRect calls, so the stroke does not affect them.

I also have to fix the method's doc comment. It currently says that content inside the band without touching a line is not seen, which will no longer be true. The new comment describes the bands and says that the union of the ink boxes positions the page's single error.

As for edge cases: on a blank page every band returns null, no error is logged and the explanation is never built. If the margins are larger than the image, the bands overlap or cover the whole image; clipping keeps the loops in range, and any ink is reported, which is the right answer for such a page. A wider scan also means more pixels are judged by the "not pure white" rule. Faint scan noise near the edges of a scanned drawing that the strips used to miss will now count. I am leaving the ink rule as it is. Changing it would be a separate decision, and the rule is the same one the strips use. The cost is small: at 72 dpi the four bands total about a hundred and seventy thousand pixels, far less than the rendering itself. If rendering throws, the existing catch blocks still log the "could not be checked" error.

A test should pin down a few cases. A page with a small text or box placed entirely inside the bottom band, clear of the margin line, must now produce the margin error, where today it produces none. That error must have a non-null bounding box around the ink, and the explanation must name the bottom margin. A page whose content stays inside the allowed area must still produce no margin error. Ink in a corner should give one error whose explanation lists both sides. Finally, the error's key should still equal the padded "page N" form, so the grouping of page-level errors does not shift.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -468,6 +469,38 @@
 	}
 	
 	/**
+	 * Returns the smallest rectangle holding every inked pixel of the inclusive region, or null if
+	 * the region is blank; the region is clipped to the image before it is scanned.
+	 */
+	protected Rectangle findInkBounds(int[][] imgMatrix, int x1, int y1, int x2, int y2) {
+		if(imgMatrix.length == 0) {
+			return null;
+		}
+		int fromX = Math.max(x1, 0);
+		int fromY = Math.max(y1, 0);
+		int toX = Math.min(x2, imgMatrix[0].length - 1);
+		int toY = Math.min(y2, imgMatrix.length - 1);
+		
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = -1;
+		int maxY = -1;
+		for(int y = fromY; y <= toY; y++)
+			for(int x = fromX; x <= toX; x++) {
+				if(isDrawnPixel(imgMatrix, x, y)) {
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+			}
+		if(maxX < 0) {
+			return null;
+		}
+		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+	
+	/**
 	 * Fills each box with the given colour; alpha values in the colour let the rendered page show
 	 * through.
 	 */
@@ -557,9 +590,9 @@
 	}
 	
 	/**
-	 * Renders the page and looks for ink along the four margin lines only, each scanned as a strip
-	 * three pixels wide; content lying wholly inside the margin band without touching a line is
-	 * not seen.
+	 * Renders the page and looks for ink anywhere in the four margin bands, each running from the
+	 * page edge to one pixel past its margin line; the offending ink of every side is boxed, and
+	 * the union of those boxes positions the single error of the page.
 	 */
 	protected void check_page_margin_all(PDPage page, int usedDPI, 
 										 double inchesTop, double inchesBottom, double inchesLeft, double inchesRight,
@@ -595,17 +628,45 @@
 			int x2 = img.getWidth() - (int)(inchesRight * usedDPI);
 			int y2 = img.getHeight() - (int)(inchesBottom * usedDPI);
 
-			boolean violation = 
-					checkRect(imgMatrix, x1-1, y1-1, x1+1, y2+1) ||
-					checkRect(imgMatrix, x2-1, y1-1, x2+1, y2+1) ||
-					checkRect(imgMatrix, x1-1, y1-1, x2+1, y1+1) ||
-					checkRect(imgMatrix, x1-1, y2-1, x2+1, y2+1);
-
+			// Each band runs from the page edge to one pixel past its margin line, so ink crossing a
+			// line and ink lying wholly inside the band are both found; corner ink shows in two bands.
+			int imgW = img.getWidth();
+			int imgH = img.getHeight();
+			String[] sides = {"left", "right", "top", "bottom"};
+			int[][] bands = {
+					{0, 0, x1+1, imgH-1},
+					{x2-1, 0, imgW-1, imgH-1},
+					{0, 0, imgW-1, y1+1},
+					{0, y2-1, imgW-1, imgH-1}
+			};
+			Map<String, Rectangle> violations = new LinkedHashMap<String, Rectangle>();
+			for(int i = 0; i < sides.length; i++) {
+				Rectangle ink = findInkBounds(imgMatrix, bands[i][0], bands[i][1], bands[i][2], bands[i][3]);
+				if(ink != null) {
+					violations.put(sides[i], ink);
+				}
+			}
+			boolean violation = !violations.isEmpty();
 
 			if(violation) {
-				LegendNumber nr = buildPageErrLegendNumber("page " + pageNr);
+				// The error is anchored at the union of the offending ink, converted from pixels to
+				// the dpi-based coordinates the figure and drawing boxes use.
+				Rectangle inkBox = null;
+				for(Rectangle r : violations.values()) {
+					inkBox = (inkBox == null) ? new Rectangle(r) : inkBox.union(r);
+				}
+				double scale = dpi / usedDPI;
+				Rectangle pageBox = new Rectangle((int)(inkBox.x * scale), (int)(inkBox.y * scale),
+						(int)Math.ceil(inkBox.width * scale), (int)Math.ceil(inkBox.height * scale));
+				LegendNumber nr = new LegendNumber(new PositionIdentifier(pageNr, pageBox), "page " + pageNr, 
+						"page " + Quanovo.ensureMinLength(pageNr, 5, ' ')).overrideDescription("page " + pageNr);
 				String explanationText = "content on page " + pageNr + " exceeds margins" +
 						" the USPTO margins (1 inch to the left, 0.75 the other parts)";
+				for(Map.Entry<String, Rectangle> v : violations.entrySet()) {
+					Rectangle r = v.getValue();
+					explanationText += String.format("\n\tink in the %s margin between %.2f and %.2f in from the left edge and %.2f and %.2f in from the top edge",
+							v.getKey(), r.getMinX() / usedDPI, r.getMaxX() / usedDPI, r.getMinY() / usedDPI, r.getMaxY() / usedDPI);
+				}
 				if(!pageSizeOk) {
 					explanationText += "\n\tWARNING: page size is not ok, so error is partly irrelevant";
 				}
@@ -631,6 +692,12 @@
 				g.setStroke(dashed);
 				g.setColor(Color.blue);
 				g.drawRect(x1, y1, x2-x1, y2-y1);
+				
+				g.setStroke(new BasicStroke(2.0f));
+				g.setColor(Color.orange);
+				for(Rectangle r : violations.values()) {
+					g.drawRect(r.x, r.y, r.width, r.height);
+				}
 				
 				circleLegendNumbers(g, res.getDrawingsByPage(pageNr), new Color(255, 180, 180, 80));
 				circleLegendNumbers(g, res.getFiguresByPage(pageNr), new Color(180, 255, 180, 80));
